When RNAfold is run with options that print more than the minimum free energy line, such as -p or --MEA, the output parser still assumes three lines per record. It then produces bogus records and number format warnings. Extra lines should be ignored so that each sequence gives exactly one correct record.

The loop in parseRNAfoldOutput steps through the output three lines at a time. It reads the header, then the sequence, then the structure line with the energy in brackets. That matches plain RNAfold output. The parameter string is chosen by the caller, though. With -p, RNAfold prints more lines after the MFE structure line for each sequence: the ensemble structure with its free energy in square brackets, the centroid line in braces, and a "frequency of mfe structure in ensemble" line. --MEA adds one more. The parser reads those lines as the start of the next record.

Take the output ">a", "ACGU", ".... ( 0.00)", " ....[ -0.10]", " .... { 0.00 d=0.00}", " frequency of mfe structure in ensemble 1; ensemble diversity 0.00", ">b", "GGGAAACCC", "(((...))) (-1.20)". Today record a parses correctly, with the lone "(" sending the parser to f[2] and giving 0.0. The parser then builds a second record with id " ....[ -0.10]" and structure "frequency". Its energy field "of" fails to parse, so a stack trace and a warning follow, and the bogus record is still added. Record b parses only because three extra lines happen to keep the alignment. With --MEA the alignment breaks, and the run ends in wrong records or an IndexOutOfBoundsException.

Each record starts with a ">" header, so the fix is to keep reading the first three lines as now. After the record is added, the loop advances past every following line that does not start with ">". That handles -p, --MEA and any other trailing lines the same way, with no need to know each format. Parsing the ensemble energy would be a bigger change, because RNAfoldData has no field for it. With the new lines, the example gives exactly two records: a with energy 0.0 and b with -1.20.

Plain three-line output is unaffected: after each structure line the next line is a header, or the list has ended. One side effect is that trailing lines after the last record are now skipped instead of being read as a truncated record. A record cut off before its structure line still throws, and the comment at the top of the loop must say so and describe the skipping. A test should feed a -p style list like the one above and check that two records come back with the right ids, structures and energies.

@@ -38,8 +38,10 @@
 	static List <RNAfoldData> parseRNAfoldOutput(List<String> output){
 		List<RNAfoldData>  rnaFoldList= new ArrayList <RNAfoldData> ();
 		
-		// RNAfold output is read as three lines per record: the header, the sequence, and the
-		// structure with its energy. A truncated last record throws IndexOutOfBoundsException.
+		// Each RNAfold record starts with the header, the sequence, and the structure with its
+		// minimum free energy. Any further lines of a record, such as the ensemble, centroid and
+		// MEA lines printed with -p or --MEA, are skipped up to the next header. A record cut off
+		// before its structure line throws IndexOutOfBoundsException.
 		for (int i=0;i<output.size();i++){
 			String id=output.get(i).replace(">", "");
 			i++;
@@ -66,6 +68,11 @@
 			}
 			// The record is kept even when its energy could not be parsed.
 			rnaFoldList.add(new RNAfoldData(id, foldSeq, f[0], e));
+			// Lines after the minimum free energy structure belong to the same record until the
+			// next header, so they are passed over rather than read as a new record.
+			while (i+1<output.size() && !output.get(i+1).startsWith(">")){
+				i++;
+			}
 		}
 		return rnaFoldList;
 	}
